Adding a column to TBAP_CHARGE_INFO_IMPL is easy to get wrong. In setParameter every text column spells out its own null check and VARCHAR null binding, sixteen near-identical copies. If a listed column is missing from one of the switches, nothing complains: setAttribute and setParameter quietly do nothing, and isNull answers false, so a value can be lost or a placeholder left unbound. State the null rule for text columns once, and have all three methods fail with EpiIllegalStateException for a column they do not handle. Results for the existing columns must stay the same.

This class carries one row between typed fields and JDBC, and three methods do the per-column work by switching on a position: setAttribute reads, setParameter writes, and isNull reports on the field. The class comment says the case numbers are positions in _cols and that cases and array must stay aligned when a column is added or reordered. That is a rule for the person editing the class, and at present nothing in the switches helps them keep it.

The first weakness is what happens when the rule is broken by omission. The switch in setAttribute ends after SUBSIDY_AMOUNT with no default, and so does the one in setParameter. A position without a case falls out of the switch and the method returns normally. In isNull there is a default, but it returns false, which claims that a field holds a value when the method has not looked at any field.

Take a column appended after SUBSIDY_AMOUNT, which is case 22, so the new one sits at position 23. Suppose the author adds a case to setAttribute and forgets setParameter. Under the present lines the row loads properly, and on writing, setParameter(pstmt, 5, atr) for that column touches the statement not at all. Placeholder 5 is simply never bound by this call.

What follows depends on the statement. On a fresh one, the driver probably refuses to execute and complains about a missing parameter, far from the cause. On a statement reused for several rows, JDBC keeps earlier parameter values until they are replaced or cleared, so an old value at that index could be written again. That second outcome is bad data with no error at all, and it is the main reason I want a loud failure here.

The opposite omission is just as quiet. If setAttribute is the one that lacks the case, the value from the ResultSet is dropped and the field keeps whatever it held, normally null. Writing the row back would then store NULL over a real value. With isNull missing the case, the caller hears false for a field that may well be null.

The second weakness is the amount of text that has to be right in setParameter. Sixteen of the cases are String columns, and each repeats the same five lines: compare with null, setNull with Types.VARCHAR, else, setString, closing brace. The field name appears twice in each. Copying a block and renaming only one of the two would compile and would test one column while binding another. It also makes the switch so long that a missing case is hard to spot by eye.

So I put the text rule into one small private method, bindText, which takes the statement, the index and the value. Each text case becomes a single call that names its field once. The method does exactly what the blocks do now: a null value goes through setNull with Types.VARCHAR, anything else through setString. An empty string is not null, so it still reaches setString as it does today.

Two values show that nothing moves for existing columns. With AP_ID holding "A1" and index 3, the present case 2 calls pstmt.setString(3, "A1"), and the new one makes the same call through bindText. With AP_VERSION_ID null and index 4, the present case 3 calls pstmt.setNull(4, Types.VARCHAR), and so does the new one. These two fields matter in practice, because ApFilterImpl fills both of them from the parts of an object name through their setters, whose signatures I do not touch.

I considered a single helper for every type, taking an Object and an SQL type and calling setObject. It would be shorter still, but it hands the choice of conversion to the driver instead of calling setString or setDouble, and that is a change in behaviour I have no reason to risk. The timestamp and amount columns therefore keep their own branches. They are the minority, and each is bound through a setter of its own type, so the gain from wrapping them is much smaller than for sixteen text columns.

I also considered replacing the numbered switches with a table of column handlers, which would remove the alignment rule altogether. That means one small class per column or a good deal of reflection, and it rewrites the reading side too, where the code is already one line for most types. Another thought is to check for gaps when the class loads, but code in a static block cannot ask a switch which cases it has. A default branch that throws is the simplest thing that catches the omission, and it does so the first time the column is used.

For the failure I choose EpiIllegalStateException over EpiIllegalArgumentException. The attribute passed in is a legitimate one in this situation; it is the class that is inconsistent with itself, so blaming the argument would send the reader the wrong way. One private method, missingCase, builds the exception, so the three defaults stay at one line each and cannot drift apart. It passes the declaring class and the attribute name to message key 54. That is probably the closest existing text for a mismatch between attribute and column, though its wording still has to be checked against the message catalogue; a dedicated key would mean changing that as well.

The change in isNull is the only one that replaces an explicit answer, so I want to be sure nobody relies on it. The cases run up to 22 for SUBSIDY_AMOUNT, and the comment in setAttribute describes positions from 0 to 22 with a case for each, so no present column should reach the default. Callers should therefore see the same true or false as before. Only a column added later and left out would meet the exception.

This does not catch everything. If two entries of _cols are swapped without swapping their cases, every position still has a case and the values cross over silently. The class comment must keep its warning about alignment for that reason, and I only extend it to say what a missing case now does. Claiming more there would be worse than the present wording.

A test should walk all the attributes of the class against a recording PreparedStatement, once with every field null and once with every field set. For each text column it should see setNull with VARCHAR in the first pass and setString with that column's own value in the second, using a distinct value per column so that a crossed field shows up. A ResultSet pass through setAttribute and a call to isNull for each attribute complete it. Since the new defaults throw, that walk also turns any future column without a case into a failing test.

@@ -27,7 +27,8 @@
 /**
  * Each instance holds one row. The case numbers in the switches below are positions in _cols, not
  * attribute ranks, so the cases and the array must stay aligned when a column is added or
- * reordered.
+ * reordered. A column that is listed in _cols but has no case makes the switching method throw
+ * EpiIllegalStateException; two swapped columns are not detected.
  */
 public class TBAP_CHARGE_INFO_IMPL implements JdbcIntermediate {
 
@@ -472,6 +473,9 @@
 					this.SUBSIDY_AMOUNT = JdkCompatibilityHelperFactory.get().makeDouble(sbsdy_value);
 				}
 				break;
+			default :
+				// Returning here would drop the value that was read for this column.
+				throw missingCase(atr);
 		}
 	}
 
@@ -484,67 +488,31 @@
 		int rank = checkRank(atr);
 		switch (rank) {
 			case 0 :
-				if (this.ACQUISITION_CHARGE_TYPE == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.ACQUISITION_CHARGE_TYPE);
-				}
+				bindText(pstmt, index, this.ACQUISITION_CHARGE_TYPE);
 				break;
 			case 1 :
-				if (this.ADDITIONAL_OFFER_ITEM_ID == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.ADDITIONAL_OFFER_ITEM_ID);
-				}
+				bindText(pstmt, index, this.ADDITIONAL_OFFER_ITEM_ID);
 				break;
 			case 2 :
-				if (this.AP_ID == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.AP_ID);
-				}
+				bindText(pstmt, index, this.AP_ID);
 				break;
 			case 3 :
-				if (this.AP_VERSION_ID == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.AP_VERSION_ID);
-				}
+				bindText(pstmt, index, this.AP_VERSION_ID);
 				break;
 			case 4 :
-				if (this.BASE_OFFER_ID == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.BASE_OFFER_ID);
-				}
+				bindText(pstmt, index, this.BASE_OFFER_ID);
 				break;
 			case 5 :
-				if (this.BASE_OFFER_INSTANCE_ID == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.BASE_OFFER_INSTANCE_ID);
-				}
+				bindText(pstmt, index, this.BASE_OFFER_INSTANCE_ID);
 				break;
 			case 6 :
-				if (this.BASE_OFFER_ITEM_ID == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.BASE_OFFER_ITEM_ID);
-				}
+				bindText(pstmt, index, this.BASE_OFFER_ITEM_ID);
 				break;
 			case 7 :
-				if (this.CHARGE_CODE == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.CHARGE_CODE);
-				}
+				bindText(pstmt, index, this.CHARGE_CODE);
 				break;
 			case 8 :
-				if (this.CTCV_CONV_ID == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.CTCV_CONV_ID);
-				}
+				bindText(pstmt, index, this.CTCV_CONV_ID);
 				break;
 			case 9 :
 				if (this.CTDB_CRE_DATETIME == null) {
@@ -554,11 +522,7 @@
 				}
 				break;
 			case 10 :
-				if (this.CTDB_LAST_UPDATOR == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.CTDB_LAST_UPDATOR);
-				}
+				bindText(pstmt, index, this.CTDB_LAST_UPDATOR);
 				break;
 			case 11 :
 				if (this.CTDB_UPD_DATETIME == null) {
@@ -584,32 +548,16 @@
 				}
 				break;
 			case 14 :
-				if (this.IMMEDIATE_PAYMENT == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.IMMEDIATE_PAYMENT);
-				}
+				bindText(pstmt, index, this.IMMEDIATE_PAYMENT);
 				break;
 			case 15 :
-				if (this.INSTALLMENT_SEQ_NO == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.INSTALLMENT_SEQ_NO);
-				}
+				bindText(pstmt, index, this.INSTALLMENT_SEQ_NO);
 				break;
 			case 16 :
-				if (this.PAID_FROM_BALANCE == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.PAID_FROM_BALANCE);
-				}
+				bindText(pstmt, index, this.PAID_FROM_BALANCE);
 				break;
 			case 17 :
-				if (this.PAYMENT_DONE == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.PAYMENT_DONE);
-				}
+				bindText(pstmt, index, this.PAYMENT_DONE);
 				break;
 			case 18 :
 				if (this.PERIOD_END_DATE == null) {
@@ -626,18 +574,10 @@
 				}
 				break;
 			case 20 :
-				if (this.RC_FOR_DOWNGRADE_BASE_PLAN == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.RC_FOR_DOWNGRADE_BASE_PLAN);
-				}
+				bindText(pstmt, index, this.RC_FOR_DOWNGRADE_BASE_PLAN);
 				break;
 			case 21 :
-				if (this.RC_FOR_DOWNGRADE_DATA_PCKG == null) {
-					pstmt.setNull(index, Types.VARCHAR);
-				} else {
-					pstmt.setString(index, this.RC_FOR_DOWNGRADE_DATA_PCKG);
-				}
+				bindText(pstmt, index, this.RC_FOR_DOWNGRADE_DATA_PCKG);
 				break;
 			case 22 :
 				if (this.SUBSIDY_AMOUNT == null) {
@@ -646,6 +586,10 @@
 					pstmt.setDouble(index, this.SUBSIDY_AMOUNT);
 				}
 				break;
+			default :
+				// Returning here would leave the placeholder unbound, or bound to the value of an
+				// earlier row when the statement is reused.
+				throw missingCase(atr);
 		}
 	}
 
@@ -703,8 +647,31 @@
 			case 22 :
 				return this.SUBSIDY_AMOUNT == null;
 			default :
-				return false;
-		}
+				throw missingCase(atr);
+		}
+	}
+
+
+	/**
+	 * Binds a text column to the placeholder at index. A null value is bound as SQL NULL of type
+	 * VARCHAR; an empty string is bound as it is.
+	 */
+	private static void bindText(PreparedStatement pstmt, int index, String value) throws SQLException {
+		if (value == null) {
+			pstmt.setNull(index, Types.VARCHAR);
+		} else {
+			pstmt.setString(index, value);
+		}
+	}
+
+
+	/**
+	 * Builds the exception for a column that is listed in _cols but has no case in the switch that
+	 * was asked to handle it. The caller throws it.
+	 */
+	private static EpiIllegalStateException missingCase(Attribute atr) {
+		String msg = Msg.def.get(54, atr.getDeclaringClass().getName(), atr.getName());
+		return new EpiIllegalStateException(msg);
 	}
 
 
